Other code cannot ask which item belongs to a given block. Our block items are created from the block holders, but the only way to reach one is to know its field name. Code that iterates blocks, such as loot setup, creative tabs or tests, has to keep its own parallel list. The registry's entry list does not help, because it mixes in ingots, tools and armor. I want two things: a lookup from a block holder to its item, and an ordered view of only the block items. Both should work before registration runs, and neither should change any item ids.

Today every block item goes through the two block helpers. The one-argument form forwards empty Item.Properties to the two-argument form. That form registers a BlockItem under block.getId().getPath() and hands the DeferredItem straight back to the static field. Nothing remembers that the item came from a block, or from which one. The link between a block and its item lives only in the field names, such as JADEANTHIUM_ORE on both sides. The registry's own entries (tests already read REGISTRY.getEntries()) return ingots, swords, armor and block items all together, with no way to tell them apart.

All block items already funnel through one helper, so I can record each one there. The helper knows both the block's id and the DeferredItem it just created. I will keep a LinkedHashMap from the block's ResourceLocation to the DeferredItem, filled inside the two-argument helper right after REGISTRY.register returns. I key by id rather than by the holder object because callers may hold a different holder instance for the same block. Reading getId() is also safe before blocks exist, as the helper's comment already relies on. A LinkedHashMap keeps declaration order, so the ordered view matches the order of the fields.

One thing makes or breaks this: static initialisation order. The map must be initialised before the first field that calls block(), or the first put would throw a NullPointerException while the class loads. I will declare it directly after REGISTRY, which the helper already depends on being set, and ahead of JADEANTHIUM_INGOT and JADEANTHIUM_ORE. I will put a comment on it saying why it sits there, so nobody later moves it below the block items.

The public surface is two static methods. The first takes a block holder and returns an Optional of the DeferredItem. A block with no item here gets an empty result rather than a null. The parameter is typed DeferredHolder<Block, ? extends Block>, so holders typed to a Block subclass can also be passed. The second returns an unmodifiable view of the map's values, so callers can iterate the block items but cannot add or remove entries. I considered returning the items themselves (Item rather than DeferredItem). That would force a get() and tie the call to a point after registration. Returning the holders keeps both methods usable during class setup, the same way the existing fields are.

Duplicates need no extra handling. If two blocks shared a path, REGISTRY.register would already fail on the second name before the put runs, so the map can never silently overwrite an entry. The Item.Properties instance is still captured once per block item and passed to the BlockItem when the supplier runs, so that comment stays true. The helper's Javadoc needs a line saying it now also records the item. The file header should mention the lookup too.

Here are two examples. Today a caller holding FishnsteakModBlocks.JADEANTHIUM_ENCHANTER cannot get its item except by referring to FishnsteakModItems.JADEANTHIUM_ENCHANTER by name. With the change, blockItem(FishnsteakModBlocks.JADEANTHIUM_ENCHANTER) returns an Optional containing that same DeferredItem, the one built with uncommon rarity and fire resistance. blockItems() yields nine entries, in field order: JADEANTHIUM_ORE, JADEANTHIUM_DEEP_ORE, JADEANTHIUM_BLOCK, JADEANTHIUM_BRICKS, JADEANTHIUM_BRICK_STAIRS, JADEANTHIUM_BRICK_SLABS, JADEANTHIUM_BRICK_WALLS, JADEANTHIUM_GLASS and finally JADEANTHIUM_ENCHANTER. None of the standalone items such as JADE_LUMP are included.

Nothing existing changes behaviour. Every field keeps its id and type, the helpers are still private, and the order of registration with REGISTRY is the same. The tab code, the procedures and the example keep calling get() on the same fields. The imports needed are ResourceLocation from Minecraft, plus Collection, Collections, LinkedHashMap, Map and Optional from java.util.

A test should check three things. blockItems() has exactly nine entries in the order above, each equal to its field. blockItem() for every block holder that has an item returns the matching field. A lookup for a block without an item comes back empty. It is also worth asserting that the view rejects modification, so the map cannot be altered from outside.

@@ -3,10 +3,12 @@
  * classes with block items derived from the holders in FishnsteakModBlocks. The two block helpers
  * copy the block's registry path as the item id and defer block.get() into the item supplier, so
  * each block is looked up only when items are created, after blocks have registered. The armor
- * pieces come from four nested classes of one armor type.
+ * pieces come from four nested classes of one armor type. Every block item is also recorded by
+ * its block's id, so other code can look up the item for a block or walk all block items in order.
  */
 package xdec.fishnsteak.mod.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,8 +27,19 @@
 import xdec.fishnsteak.mod.item.PureJadeSwordItem;
 import xdec.fishnsteak.mod.item.PureJadeanthiumIngotItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class FishnsteakModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fishnsteak");
+	/**
+	 * Block items keyed by the id of the block they place, filled by the block helper in
+	 * declaration order. It must stay above every block item so it exists when they register.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> JADEANTHIUM_INGOT = REGISTRY.register("jadeanthium_ingot", JadeanthiumIngotItem::new);
 	/**
 	 * The block helper registers a BlockItem named after the block, so this item's id is
@@ -66,11 +79,29 @@
 
 	/**
 	 * getId() can be read before the block exists, so the item id is known at class load; only
-	 * block.get() has to wait for the supplier to run.
+	 * block.get() has to wait for the supplier to run. The new item is also recorded under the
+	 * block's id for blockItem and blockItems.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The same properties instance is captured here and handed to the BlockItem when the
 		// register calls this supplier.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or empty when the block has no item
+	 * here. Only the holder's id is read, so this works before registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in the order they are declared above, as an unmodifiable view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
